ExternalDeviceDetector spells out the same behaviour more than once. The input device listener is written in full in both the constructor and start, with each callback repeating the same log-and-refresh steps. There are also two notify methods with identical bodies, one of them called Async although neither is asynchronous, and both callers wrap them in the same check and handler post. A fix to one copy can easily miss the other. Each behaviour should be stated in one place, with log texts, the external_dev_changed message, its timing and the public methods unchanged.

The class holds two pieces of behaviour that are each written out twice. The first is the InputManager.InputDeviceListener, an anonymous class with three callbacks. The constructor builds one under a JELLY_BEAN check, and start builds another under the same check, with the same text in every callback. The second is the message that tells the web view about the device state, which is split over two methods and two call sites.

Nothing misbehaves today as a result, so this is purely about upkeep. The copies agree only because nobody has changed one of them yet. If someone adjusts what happens when a device is removed and does so in the constructor, the instance that start assigns afterwards silently drops that adjustment. The reverse slip leaves the constructor's instance behind. A reader also has to compare the two blocks line by line to learn that they do not differ.

The notify pair is more misleading than the listener. notifyDeviceChanged and notifyDeviceChangedAsync both call webView.postMessage with external_dev_changed and the string form of lastDeviceState, directly and with no hand-off to a handler. The suffix promises something the body does not do. What actually defers the message is the handler.post at each caller, and each caller also repeats the test that lastDeviceState is at least 0.

I therefore want a single notifyDeviceChanged that owns all three parts: the check, the post and the message. It returns at once when lastDeviceState is below 0, which is the exact complement of the present test for an int. Otherwise it posts a lambda that sends the message. Both callers shrink to one call, and the Async variant goes, since it is private and its only job is covered. The alternative is to keep a direct send and leave the posting to the callers, but that keeps the wrapper duplicated, and the wrapper is most of the repetition.

One detail needs care here, namely when the value is read. In the present code the check runs at the time of the call, while String.valueOf(lastDeviceState) runs inside the posted lambda, so the field is read when the handler gets to it. I keep that split. Capturing the value in a local before posting looks tidy, but it would send a different string whenever the field changes between the post and its execution. That would be a behaviour change, and this work should have none.

Take a refresh where detectState is 4 and lastDeviceState is -1. Today the two differ, the field becomes 4, the check passes, and a lambda is posted that calls notifyDeviceChangedAsync, which sends "4". With the new code the field becomes 4, notifyDeviceChanged sees that it is not negative, and the posted lambda sends "4". Now take start called while running is true. With lastDeviceState at 12, both versions post one message carrying "12" and return. With it at -1, both post nothing and return.

For the listener I move the version check and the assignment together into a private method, rebuildDeviceListener, which the constructor and start both call. I considered a factory that returns the listener, but then either each caller keeps its own JELLY_BEAN check or the factory has to return null on older systems. Keeping the guard around the assignment is simpler: below that API level the field is left as it is, just as now. It also keeps the platform type's use directly inside a version check, which lint probably prefers.

Another option is to build the listener once and reuse it, dropping the assignment in start altogether. That is shorter still, but today start replaces the instance on every fresh run, and the field is not private, so other code in the package could probably observe its identity. Whether two instances are ever needed is a separate question about the class's lifecycle. I keep both assignment points and only stop writing their content twice.

Inside the listener the three callbacks differ only in the name they log. Each one writes that name, a space and the result of describeDevice for InputDevice.getDevice(deviceId), then calls refreshDevices. A small onDeviceEvent method taking the callback name and the id covers all three. For an added device with id 5, the present line logs "onInputDeviceAdded " followed by the description and then refreshes. The new path receives "onInputDeviceAdded" and 5, joins the name and the description with one space, logs the same text under HSExternalDev, and refreshes. The lookup still happens at the moment of the callback, before the refresh, so a device that has already gone is passed to describeDevice exactly as before.

The order within start matters as well. The filter reload comes first, then the new listener, then running becomes true and the first poll is posted. The call to rebuildDeviceListener sits exactly where the block stands now, so that sequence holds, and it still executes inside the synchronized method. In the constructor the call comes after the reflective lookup has finished, whether that lookup succeeded or fell into the catch branch, which again matches the present order.

For callers nothing moves. The web view class constructs the detector with itself as the argument and later calls stop, and the gamepad code relies on the static classification methods; none of those signatures are involved. All the new methods are private. The comment explaining why the message is posted rather than sent directly belongs with the posting, so it moves to notifyDeviceChanged in a form that suits both callers.

A test should pin the observable parts. With a fake web view and a controllable main looper, a first refresh should deliver exactly one external_dev_changed message, and only after the looper runs. A second start while running should deliver the current state once more, or nothing while the state is still -1. Calling each of the three callbacks on the listener from a fresh constructor, and again on the one assigned by start, should give the same log prefix and one refresh each.

@@ -169,12 +169,14 @@
         throw new IllegalArgumentException("params.length should be even");
     }
 
+    /**
+     * Sends the last state through the main-looper handler instead of directly, so a refresh on
+     * that thread returns before the web view is notified. The value is read when the post runs.
+     * Nothing is posted while the state is still -1.
+     */
     private void notifyDeviceChanged() {
-        webView.postMessage("external_dev_changed", String.valueOf(lastDeviceState));
-    }
-
-    private void notifyDeviceChangedAsync() {
-        webView.postMessage("external_dev_changed", String.valueOf(lastDeviceState));
+        if (lastDeviceState < 0) return;
+        handler.post(() -> webView.postMessage("external_dev_changed", String.valueOf(lastDeviceState)));
     }
 
     /**
@@ -242,6 +244,15 @@
             handler.postDelayed(this, 2000);
         }
     };
+
+    /**
+     * Shared body of the InputDeviceListener callbacks: logs the device under the callback's name,
+     * then refreshes.
+     */
+    private void onDeviceEvent(String callbackName, int deviceId) {
+        Logger.info("HSExternalDev", callbackName + " " + describeDevice(InputDevice.getDevice(deviceId)));
+        refreshDevices();
+    }
 
     /**
      * The checks run in a fixed order, so each device adds at most one bit. Gamepad, which also
@@ -289,13 +300,7 @@
         if (detectState != lastDeviceState) {
             Logger.info("HSExternalDev", String.format("external device update from %d to %d", lastDeviceState, detectState));
             lastDeviceState = detectState;
-            if (lastDeviceState >= 0) {
-                // Posted instead of called directly, so the web view is notified after this
-                // refresh returns.
-                handler.post(() -> {
-                    notifyDeviceChangedAsync();
-                });
-            }
+            notifyDeviceChanged();
         }
     }
 
@@ -431,28 +436,32 @@
                 Logger.error("HSExternalDev", e);
             }
         }
+        rebuildDeviceListener();
+    }
+
+    /**
+     * Assigns a new listener on API 16+ and leaves the field as it is below that. Every callback
+     * goes through onDeviceEvent under its own name.
+     */
+    private void rebuildDeviceListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             deviceListener = new InputManager.InputDeviceListener() {
                 @Override
                 public void onInputDeviceAdded(int deviceId) {
-                    Logger.info("HSExternalDev", "onInputDeviceAdded " + describeDevice(InputDevice.getDevice(deviceId)));
-                    refreshDevices();
+                    onDeviceEvent("onInputDeviceAdded", deviceId);
                 }
 
                 @Override
                 public void onInputDeviceChanged(int deviceId) {
-                    Logger.info("HSExternalDev", "onInputDeviceChanged " + describeDevice(InputDevice.getDevice(deviceId)));
-                    refreshDevices();
+                    onDeviceEvent("onInputDeviceChanged", deviceId);
                 }
 
                 @Override
                 public void onInputDeviceRemoved(int deviceId) {
-                    Logger.info("HSExternalDev", "onInputDeviceRemoved " + describeDevice(InputDevice.getDevice(deviceId)));
-                    refreshDevices();
+                    onDeviceEvent("onInputDeviceRemoved", deviceId);
                 }
             };
         }
-
     }
 
     /**
@@ -470,37 +479,12 @@
      */
     public synchronized void start() {
         if (running) {
-            if (lastDeviceState >= 0) {
-                handler.post(() -> {
-                    notifyDeviceChanged();
-                });
-            }
+            notifyDeviceChanged();
             return;
         }
 
         DeviceFilter.getInstance().reload();
-        // Create the device change listener
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            deviceListener = new InputManager.InputDeviceListener() {
-                @Override
-                public void onInputDeviceAdded(int deviceId) {
-                    Logger.info("HSExternalDev", "onInputDeviceAdded " + describeDevice(InputDevice.getDevice(deviceId)));
-                    refreshDevices();
-                }
-
-                @Override
-                public void onInputDeviceChanged(int deviceId) {
-                    Logger.info("HSExternalDev", "onInputDeviceChanged " + describeDevice(InputDevice.getDevice(deviceId)));
-                    refreshDevices();
-                }
-
-                @Override
-                public void onInputDeviceRemoved(int deviceId) {
-                    Logger.info("HSExternalDev", "onInputDeviceRemoved " + describeDevice(InputDevice.getDevice(deviceId)));
-                    refreshDevices();
-                }
-            };
-        }
+        rebuildDeviceListener();
         running = true;
         handler.post(pollTask);
     }
